The coverage tests only check program-level ratios for an empty program. No test shows that a program with paragraphs reports its own paragraph and statement ratios, separate from other programs in the same session. Add cases that pin this down.

The first test builds PAYROLL with two paragraphs and four statements, plus an EMPTY program, and checks the session counts and ratios. At program level it only asks EMPTY for getParagraphCoverageRatio and getStatementCoverageRatio, and both should be 0.0. The other program that holds data is never asked for its own ratios. In that setup PAYROLL's numbers match the session's, because EMPTY adds nothing. So even with an extra check on PAYROLL, a program ratio that drew on session-wide or shared totals would probably still pass. CoverageProgram's ratio code is the part left without a real check.

I want two things. First, assert PAYROLL's ratios directly: 0.5 for paragraphs and 0.25 for statements, the same values the session already reports. Second, add a separate test with two programs that both hold data and differ in coverage, so per-program and session figures cannot agree by accident. Rewriting the first test is not needed, because its EMPTY and fresh-session checks stay useful as they are.

For the new data, every statement has the same color as its paragraph. In PAYROLL a green statement inside the red EXIT paragraph still counts as missed, which suggests the paragraph color may win. I do not want the new case to depend on that rule. Each statement gets its own line so that none can collapse into another under the index/file/line ordering.

PARTIAL has A1, which is green with two green statements, and A2, which is red with one red statement. It should give a paragraph ratio of 0.5 and a statement ratio of 2/3. MISSED has one red paragraph with three red statements, so both of its ratios should be 0.0. The session then has 2 of 3 paragraphs missed and 4 of 6 statements missed, which gives 1/3 for both ratios. A ratio of 2/3 can come out as 0.666…6 or 0.666…7 depending on how it is computed, so those checks use a small delta instead of the exact 0 used elsewhere.

@@ -61,6 +61,8 @@
         assertEquals(3, session.getMissedStatements());
         assertEquals(0.5, session.getParagraphCoverageRatio(), 0);
         assertEquals(0.25, session.getStatementCoverageRatio(), 0);
+        assertEquals(0.5, payroll.getParagraphCoverageRatio(), 0);
+        assertEquals(0.25, payroll.getStatementCoverageRatio(), 0);
         assertEquals(0.0, empty.getParagraphCoverageRatio(), 0);
         assertEquals(0.0, empty.getStatementCoverageRatio(), 0);
         assertEquals(0.0, new CoverageSession().getStatementCoverageRatio(), 0);
@@ -108,4 +110,25 @@
         }
         assertEquals("[COPY0, COPY1, COPY2]", order.toString());
     }
+
+    @Test
+    public void programRatiosAreComputedPerProgram() {
+        CoverageProgram partial = new CoverageProgram();
+        partial.name = "PARTIAL";
+        partial.addParagraph(paragraph("A1", "green", statement(0, "A.cbl", 1, "green"), statement(0, "A.cbl", 2, "green")));
+        partial.addParagraph(paragraph("A2", "red", statement(0, "A.cbl", 3, "red")));
+        CoverageProgram missed = new CoverageProgram();
+        missed.name = "MISSED";
+        missed.addParagraph(paragraph("B1", "red", statement(0, "B.cbl", 1, "red"), statement(0, "B.cbl", 2, "red"), statement(0, "B.cbl", 3, "red")));
+        CoverageSession session = new CoverageSession();
+        session.addProgram(partial);
+        session.addProgram(missed);
+
+        assertEquals(0.5, partial.getParagraphCoverageRatio(), 0);
+        assertEquals(2.0 / 3, partial.getStatementCoverageRatio(), 1e-9);
+        assertEquals(0.0, missed.getParagraphCoverageRatio(), 0);
+        assertEquals(0.0, missed.getStatementCoverageRatio(), 0);
+        assertEquals(1.0 / 3, session.getParagraphCoverageRatio(), 1e-9);
+        assertEquals(1.0 / 3, session.getStatementCoverageRatio(), 1e-9);
+    }
 }
